Viewer menu actions that are alternatives of one another, such as the four rotations, the trimming levels, the two sharpness states or the two page directions, are tied together only by sharing a group title string id. Nothing in the action set says which actions form a group. Any code that needs the other members, or wants to step to the next or previous choice, has to scan the constants and compare raw ids. That scan wrongly treats every standalone action as one big group, because they all carry 0. The action set should answer these group questions itself: membership, sameness, and cyclic stepping.

Today each constant carries four values: a group title string id, its own title id, an icon id and a selectable flag. Grouping exists only by convention. The rotation constants all pass R.string.viewer_list_menu_group_page_rotation, the trimming constants all pass R.string.viewer_list_menu_group_page_trimming, and so on. Standalone actions pass 0. The only public access is getGroupTitleRes, and its comment already warns that 0 is not a valid resource id and must be tested before it is resolved. The adapter does this when it decides which title to show.

So the enum knows which actions belong together, but it only encodes that as a repeated integer. A caller that wants to offer a group's alternatives, or toggle to the next one, has to loop over values() and compare getGroupTitleRes itself. The easy version of that loop is wrong. PREFERENCES and RELOAD both return 0, so an equality test puts them in the same "group" along with every other standalone action: ADD_BOOKMARK, SET_TAG, SPLIT_OFFSET, CONTRAST, the slideshow pair, the show-same actions and the rest.

The fix belongs in the enum, because the enum is where the convention lives. I want five queries.

The first is whether an action is grouped at all, meaning it has a non-zero group title.

The second is whether two actions are in the same group. It is true for an action compared with itself. Otherwise it is true only when both are grouped and share the title id.

The third is the list of members of this action's group, in declaration order. For a standalone action the list is just the action itself.

The fourth is a static lookup from a group title id to its members. It returns an empty list for 0 or an id no constant uses, since a caller building a submenu from a heading often starts from the id rather than from an action.

The fifth is stepping to the next or previous member, wrapping around at the ends.

I considered two alternatives the code itself suggests.

One is a nested group enum replacing the int group title. That changes the constructor signature of every constant and removes the direct pairing between the group and its string resource. It would also tempt a change to getGroupTitleRes, which the adapter calls and compares with 0. Keeping the int and deriving groups from it leaves every existing accessor and constant exactly as it is.

The other is a static map built once from the constants. With 50 constants, walking values() per query is trivial, and computing on demand avoids any static-initialisation ordering concerns inside an enum. The lists I return are unmodifiable, so callers cannot mutate what they receive.

Declaration order is the natural order for members. It is what a reader of the enum sees, and it gives the expected cycles. For rotation the members are ROTATE_0, ROTATE_90, ROTATE_180, ROTATE_270. Today nothing answers "what comes after ROTATE_270". With the new stepping, the member list has size 4 and ROTATE_270 sits at index 3, so (3 + 1) % 4 is 0 and the answer is ROTATE_0. Going backwards from ROTATE_0 must not trip over Java's signed remainder: -1 % 4 is -1 in Java. I therefore normalise with ((index + step) % size + size) % size, which gives (-1 + 4) % 4 = 3, that is ROTATE_270.

For two-member groups, stepping is a toggle. SHARPNESS_ON steps to SHARPNESS_OFF and back, and RIGHT_TO_LEFT steps to LEFT_TO_RIGHT and back. For the six trimming actions, next from TRIMMING_LV5 is TRIMMING_OFF, and next from TRIMMING_OFF wraps to TRIMMING_LV1.

Standalone actions need defined behaviour rather than an accident. getGroupMembers for PREFERENCES returns a one-element list holding PREFERENCES, so size is 1 and the index is 0. Stepping either way gives ((0 ± 1) % 1 + 1) % 1 = 0, so PREFERENCES steps to itself. That is the honest answer: a standalone action has no alternatives. It also means stepping never throws and never returns null.

isInSameGroup(PREFERENCES, RELOAD) answers false. Under the present convention, a raw comparison of group titles would answer true.

A null argument to isInSameGroup simply answers false. That is what "same group as nothing" means, not a separate guard feature.

Two places in the enum deserve explicit comments, because the new queries make their grouping observable.

The first is SPLIT_OFFSET. It sits under the Page Operation heading but passes 0, so the page-operation group is only PO_SPLIT_PAGE, PO_MERGE_PAGE and PO_NORMAL_PAGE. Stepping from PO_NORMAL_PAGE wraps to PO_SPLIT_PAGE and never reaches SPLIT_OFFSET.

The second is START_SLIDESHOW and STOP_SLIDESHOW. They share a ViewerMenuItem but have no group title, so the group queries do not pair them. Stepping from START_SLIDESHOW stays on START_SLIDESHOW. I do not want to change that data here. Giving them a group title would change what the adapter shows as their title, since it falls back to the own title only when the group title is 0.

So I document both facts next to the constants rather than altering them. I also extend the file's header comment, which describes what the enum does and does not do, to mention the group queries. The comment on getGroupTitleRes gets a pointer as well, so readers reach for the queries instead of comparing raw ids.

Callers see no change in existing behaviour. No constant, constructor argument or accessor changes, and ViewerMenuItem's reference to FILE_SORTING_NUM and the fragment's use of SHOW_SAME_CATEGORY are untouched. The adapter's calls to getTitleRes, getGroupTitleRes, getIconRes and isSelectable return the same values. The ordinal order of the constants stays as it is, and the stored menu order probably depends on item ids rather than on this enum, so nothing persisted is affected.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, which I import alongside the existing R import.

A test should pin down the following:

- findByGroupTitleRes(0) is empty.
- The page-operation lookup yields exactly the three PO_ actions in order.
- Every grouped action's getGroupMembers contains the action itself.
- For each grouped action, nextInGroup followed by previousInGroup returns the starting action.
- ROTATE_270.nextInGroup() is ROTATE_0 and ROTATE_0.previousInGroup() is ROTATE_270.
- Every standalone action steps to itself.
- isInSameGroup is false for PREFERENCES against RELOAD and true for IT_BICUBIC against IT_LANCZOS3.
- The returned lists reject modification.

@@ -6,8 +6,17 @@
  * ViewerMenuOrder.filterActions arranges a list of them by the saved entry order. Each of the 50
  * constants is listed in exactly one ViewerMenuItem, so every action can be placed by that
  * ordering. All fields are final and set once by the constructor.
+ *
+ * Actions that share a non-zero group title are alternatives of one another (for example the
+ * four rotations). The enum answers group questions itself: whether an action is grouped, which
+ * actions form its group in declaration order, and which member comes next or before it with
+ * wrap-around. Standalone actions, which pass 0, never form a group together; each is alone.
  */
 package com.aldelio.cc.client.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.aldelio.cc.client.R;
 
@@ -62,6 +71,8 @@
     /**
      * Although it sits under the Page Operation heading, SPLIT_OFFSET passes 0 as group title, as
      * do FORWARD_TO_ONE_PAGE and BACK_TO_ONE_PAGE; each of the three has its own ViewerMenuItem.
+     * The page-operation group is therefore only the three PO_ actions, and stepping through it
+     * never reaches SPLIT_OFFSET.
      */
     SPLIT_OFFSET(0, R.string.viewer_list_menu_split_offset, R.drawable.list_menu_split_offset, true),
 
@@ -209,7 +220,8 @@
 
     /**
      * START and STOP have no group title yet share one item, SLIDESHOW, so they always take the
-     * same menu position.
+     * same menu position. Having no group title, they are not alternatives for the group
+     * queries: stepping from START_SLIDESHOW stays on START_SLIDESHOW.
      */
     STOP_SLIDESHOW(0, R.string.viewer_list_menu_stop_slideshow, R.drawable.list_menu_stop_slideshow, false),
 
@@ -254,7 +266,8 @@
 
     public int getGroupTitleRes() {
         // 0 is not a valid Android resource id, so a caller has to test for 0 before resolving
-        // this as a string.
+        // this as a string. To find or compare groups, use isGrouped, isInSameGroup and
+        // getGroupMembers rather than comparing this value, since all standalone actions share 0.
         return groupTitleRes;
     }
 
@@ -275,6 +288,85 @@
         return selectable;
     }
 
+    /**
+     * Whether this action belongs to a group, that is, whether it carries a non-zero group title.
+     */
+    public boolean isGrouped() {
+        return groupTitleRes != 0;
+    }
+
+    /**
+     * Whether the given action is in the same group as this one. An action is always in the same
+     * group as itself; two different standalone actions never are, although both carry 0 as group
+     * title. A null action is in no group.
+     */
+    public boolean isInSameGroup(ViewerMenuAction other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null || isGrouped() == false) {
+            return false;
+        }
+        return other.groupTitleRes == groupTitleRes;
+    }
+
+    /**
+     * Returns the members of this action's group in declaration order, this action included. A
+     * standalone action is the only member of its own group. The list cannot be modified.
+     */
+    public List<ViewerMenuAction> getGroupMembers() {
+        if (isGrouped() == false) {
+            return Collections.singletonList(this);
+        }
+        return findByGroupTitleRes(groupTitleRes);
+    }
+
+    /**
+     * Returns the member after this one in its group, wrapping from the last member to the first.
+     * A standalone action returns itself.
+     */
+    public ViewerMenuAction nextInGroup() {
+        return stepInGroup(1);
+    }
+
+    /**
+     * Returns the member before this one in its group, wrapping from the first member to the
+     * last. A standalone action returns itself.
+     */
+    public ViewerMenuAction previousInGroup() {
+        return stepInGroup(-1);
+    }
+
+    /**
+     * Returns the actions whose group title is the given string resource, in declaration order.
+     * The list is empty for 0, which marks standalone actions, and for an id no action uses. The
+     * list cannot be modified.
+     */
+    public static List<ViewerMenuAction> findByGroupTitleRes(int groupTitleRes) {
+        List<ViewerMenuAction> members = new ArrayList<ViewerMenuAction>();
+        if (groupTitleRes == 0) {
+            return Collections.unmodifiableList(members);
+        }
+        for (ViewerMenuAction action : values()) {
+            if (action.groupTitleRes == groupTitleRes) {
+                members.add(action);
+            }
+        }
+        return Collections.unmodifiableList(members);
+    }
+
+    //--------------------------------------------------------------------
+    // PRIVATE METHOD
+    //--------------------------------------------------------------------
+
+    private ViewerMenuAction stepInGroup(int step) {
+        List<ViewerMenuAction> members = getGroupMembers();
+        int size = members.size();
+        int index = members.indexOf(this);
+        // Java's remainder keeps the sign of the dividend, so normalise for negative steps.
+        return members.get(((index + step) % size + size) % size);
+    }
+
     //--------------------------------------------------------------------
     // MEMBER VARIABLE
     //--------------------------------------------------------------------
